The sign tab's start and stop buttons always swap places, but every wait for that swap is written out by hand, joining two visibility checks. The countdown-end test watches only the start button. The swap should be stated once and checked in full wherever the tests wait on it.

In aOneTapSessionStartsCountsDownAndStops the same condition is spelled out three times, each time as a waitFor lambda that ANDs two getVisibility comparisons. One is `stop` VISIBLE with `start` GONE, and the other two are the reverse. Only the order of the two views changes between them, so one slip (a swapped VISIBLE/GONE, or a missing half of the AND) would quietly weaken a check. theCountdownsEndBringsTheStartButtonsBack waits on the same swap but looks only at `start`. A running session therefore passes as soon as the start button hides, whether or not the stop button ever appears.

I want one static helper, waitForOnly(shown, hidden), that waits until `shown` is VISIBLE and `hidden` is GONE. It goes next to the other static helpers after drawPattern. It can be static because the existing static helpers call waitFor the same way. I considered a helper taking the classroom and a boolean "running" flag that looks up both buttons. But the teacher test already holds the two views, and the two-view form also reads naturally at each call site, so I'm keeping the plain two-argument version.

In the one-tap test the three waits become waitForOnly(start, stop), waitForOnly(stop, start) and waitForOnly(start, stop). Each keeps exactly its current condition. In the countdown test I look up `button_stop` as well and wait first for waitForOnly(stop, start), then for waitForOnly(start, stop). This sharpens the check rather than loosening it. The one-tap test shows the stop button VISIBLE and the start button GONE while a session runs, and the reverse when no session is open. A seeded session probably drives the same screen state, which this test will confirm. I also rewrite the comment there to describe the swap instead of only the start button.

Take a session seeded three seconds ahead, and suppose the stop button never showed. Today the first wait succeeds once `start` is GONE and the test passes. With the new line it keeps polling, because `stop` is not VISIBLE. When the countdown ends, today's wait needs only `start` VISIBLE. The new one also needs `stop` GONE.

@@ -119,6 +119,11 @@
         shadowOf(caller).receiveResult(request, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
     }
 
+    /** Waits until shown is visible and hidden is gone, as the start and stop buttons swap places. */
+    private static void waitForOnly(View shown, View hidden) {
+        waitFor(() -> shown.getVisibility() == View.VISIBLE && hidden.getVisibility() == View.GONE);
+    }
+
     @Test
     public void oneTapSignWorksOnceWhileASessionIsOpen() {
         ClassroomActivity classroom = signTab("student1", 0);
@@ -164,7 +169,7 @@
         View start = classroom.findViewById(R.id.button_onkey);
         View stop = classroom.findViewById(R.id.button_stop);
         // With no open session, only the start button shows.
-        waitFor(() -> start.getVisibility() == View.VISIBLE && stop.getVisibility() == View.GONE);
+        waitForOnly(start, stop);
 
         start.performClick();
         // An end time in the past is refused with a toast.
@@ -174,14 +179,14 @@
         start.performClick();
         pickTime(LocalDateTime.now().plusHours(2));
         toast("设置签到时间成功");
-        waitFor(() -> stop.getVisibility() == View.VISIBLE && start.getVisibility() == View.GONE);
+        waitForOnly(stop, start);
         assertTrue(texts(classroom).contains("一键签到"));
         // Just under two hours remain, so the countdown reads "1小时 59分钟 …" or, rounded, "2小时 …".
         // The pattern accepts either.
         waitFor(() -> texts(classroom).stream().anyMatch(t -> t.matches("[12]小时 \\d+分钟 \\d+秒")));
 
         stop.performClick();
-        waitFor(() -> start.getVisibility() == View.VISIBLE && stop.getVisibility() == View.GONE);
+        waitForOnly(start, stop);
         // After stopping, no session row has an end time later than now.
         assertEquals(0, server.rows("sg_classroom_sign_mode").stream()
                 .filter(m -> m.get("end_time").compareTo(LocalDateTime.now().format(TIME)) > 0).count());
@@ -192,10 +197,11 @@
         openSession("1", "", LocalDateTime.now().plusSeconds(3));
         ClassroomActivity classroom = signTab("teacher1", 1);
         View start = classroom.findViewById(R.id.button_onkey);
-        // The session ends three seconds after it is seeded. The start button hides while the
-        // session runs and comes back when the countdown ends.
-        waitFor(() -> start.getVisibility() == View.GONE);
-        waitFor(() -> start.getVisibility() == View.VISIBLE);
+        View stop = classroom.findViewById(R.id.button_stop);
+        // The session ends three seconds after it is seeded. The stop button replaces the start
+        // button while the session runs, and the start button comes back when the countdown ends.
+        waitForOnly(stop, start);
+        waitForOnly(start, stop);
     }
 
     @Test
